The three player screens turn themselves when the device is tilted, even if the user has switched auto-rotate off in the system settings. Someone watching in bed with rotation locked still sees the video flip. Make the full-landscape, full and standard players respect that setting: while auto-rotate is off, tilting must not change the layout in either direction, and switching it on or off during playback should count from the next reported angle. The latest angle must still be recorded on the activity. With auto-rotate on, nothing changes, and the match events fragment keeps receiving every angle.

The listener hands every reported angle to one of four owners. The fragment only forwards it, while the three player activities may respond by posting a delayed orientation task on their player view. What decides whether a task is posted is the angle together with the state of the activity: the fullscreen flag for the full-landscape player, the requested orientation for the other two. The system's auto-rotate switch plays no part in any of this, so a user who has locked rotation still gets a turning player.

The cause is that the activities request an orientation themselves. The comment for the full player says that requested orientation 1 is portrait and 0 is landscape, and the posted task probably ends in a new request of that kind. Android obeys an explicit request for portrait or landscape whatever the auto-rotate switch says, and the orientation sensor keeps reporting angles while rotation is locked. Nobody else is going to apply the lock for us, so the code that turns angles into rotation tasks has to ask for it.

The setting is Settings.System.ACCELEROMETER_ROTATION, with 0 for locked and 1 for automatic. Reading it needs no permission, and all it takes is a content resolver. Each of the three player owners is already passed to the superclass constructor as a Context, so I can read the setting through the owner and need neither a new constructor parameter nor a stored context. That matters because PlayerInitializer and DispatchLambda construct the listener from the activity alone, and those calls should keep compiling and working as they are.

I put the check at the head of each player case, before the angle is compared with the layout. When the lock is on, the case stores the angle in savedOrientation and returns. I considered adding the check to every landscape and portrait condition instead, but that repeats it twice per player and makes it easy to cover one direction and forget the other. The cost of the early return is a second assignment of savedOrientation in each case, which I find easier to follow than longer conditions.

A single check above the whole switch is tempting too, but it would have to leave out the fragment and would still need to know which activity type to store the angle on. The fragment should stay out of this: it passes raw angles to its callback, and what the callback does with them is its own business. If that callback also rotates something, it may deserve the same treatment, but that has to be checked there and is not something to decide by withholding angles here.

Saving the angle while locked is deliberate. The present comments stress that the angle is saved even when no task is posted, and other code, probably the delayed tasks themselves, may compare against it. If the lock froze savedOrientation, it would hold a stale angle from before the lock. This does make one comment inaccurate: the full player's closing assignment is described as happening on every call, which will no longer be true of that statement alone, so I reword it to count the early save as well.

Take the standard player with a requested orientation of 1 and an angle of 90, which isLandscape should accept. Today the first condition holds, a task is posted with the 500 ms delay, and savedOrientation becomes 90, with the auto-rotate switch making no difference. Afterwards, with the setting at 0, the case stores 90 and returns before reaching that condition, so nothing is posted. With the setting at 1, the check lets the call through and the same task is posted as today.

The full-landscape player shows why both directions matter. Its comment says portrait angles post task 1 whether fullscreen is set or not, so an angle of 0, presumably portrait, triggers a task today even under a lock. With the new check and the setting at 0, savedOrientation becomes 0 and no task follows. Someone who locks rotation while watching in landscape therefore stays in landscape when tilting back, which is what a lock means. Leaving that layout then depends on the player's own controls, and I should confirm that each screen has one.

I read the setting for each reported angle and do not keep it in a field, so flipping the switch in the middle of a video applies at the next angle. A task already waiting out its delay when the user locks rotation will still run; that is a half-second window, and I accept it. When the setting is missing, the default of 1 counts as auto-rotate on, which keeps today's behaviour on such devices.

A test should set the setting to 0 and, for each player kind, send a landscape and a portrait angle that would otherwise trigger a task, then assert that nothing is posted and that savedOrientation holds the angle. The same inputs with the setting at 1, and with it absent, should still post. One more case should change the setting between two angles on the same listener, and another should confirm that the fragment's callback receives the angle while rotation is locked.

@@ -3,11 +3,14 @@
  * match events fragment (kind 0), the full-landscape player (1), the full player (2) and the
  * standard player (3). Each reported angle is stored on its owner. The fragment just forwards the
  * angle to its callback, while the player activities post a delayed orientation task on their
- * player view when the device turns away from the current layout.
+ * player view when the device turns away from the current layout. The player activities post
+ * nothing while the user has switched auto-rotate off in the system settings; the fragment gets
+ * its angles regardless of that setting.
  */
 package app.matchevents;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import app.player.FullLandRotationRunnable;
@@ -58,6 +61,12 @@
                 return;
             case 1:
                 FullLandVideoPlayerActivity fullLandVideoPlayerActivity = (FullLandVideoPlayerActivity) this.owner;
+                // With auto-rotate off the layout stays as it is in both directions, fullscreen or
+                // not; only the angle is remembered.
+                if (!isAutoRotateOn(fullLandVideoPlayerActivity)) {
+                    fullLandVideoPlayerActivity.savedOrientation = i;
+                    return;
+                }
                 // Landscape angles post rotation task 0 only while fullscreen is set, but portrait
                 // angles post task 1 whether fullscreen is set or not.
                 if (fullLandVideoPlayerActivity.fullscreen && OrientationUtils.isLandscape(i)) {
@@ -82,6 +91,12 @@
             case 2:
                 FullVideoPlayerActivity fullVideoPlayerActivity = (FullVideoPlayerActivity) this.owner;
                 int fullVideoCompanion = FullVideoPlayerActivity.COMPANION;
+                // With auto-rotate off the requested layout is kept even when the sensed angle
+                // disagrees with it; only the angle is remembered.
+                if (!isAutoRotateOn(fullVideoPlayerActivity)) {
+                    fullVideoPlayerActivity.savedOrientation = i;
+                    return;
+                }
                 // Requested orientation 1 is ActivityInfo's portrait and 0 is landscape, so a task
                 // is posted only when the sensed angle disagrees with the requested layout. The
                 // task carries the angle, with 0 for the landscape case and 1 for the portrait
@@ -104,13 +119,20 @@
                         ((StyledPlayerView) rowViews2.iconView).postDelayed(new FullScreenOrientationRunnable(fullVideoPlayerActivity, i, 1), 500L);
                     }
                 }
-                // Assigned on every call, so savedOrientation holds the latest angle even when no
-                // rotation task was posted.
+                // Together with the early save for a locked rotation, this assigns the angle on
+                // every call, so savedOrientation holds the latest angle even when no rotation
+                // task was posted.
                 fullVideoPlayerActivity.savedOrientation = i;
                 return;
             default:
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.owner;
                 int videoPlayerCompanion = VideoPlayerActivity.COMPANION;
+                // As for the full player, auto-rotate off keeps the requested layout and only
+                // remembers the angle.
+                if (!isAutoRotateOn(videoPlayerActivity)) {
+                    videoPlayerActivity.savedOrientation = i;
+                    return;
+                }
                 // Same rule as for the full player, applied through the standard player's binding;
                 // each task is delayed 500 ms on the player view.
                 if (videoPlayerActivity.getRequestedOrientation() == 1 && OrientationUtils.isLandscape(i)) {
@@ -135,6 +157,20 @@
         }
     }
 
+    /**
+     * Tells whether the system's auto-rotate setting allows a turned device to change the layout.
+     * The players request their orientation explicitly, which the system obeys even when the user
+     * has locked rotation, so the setting has to be checked here.
+     *
+     * The value is read for each reported angle, so switching it while a player is open takes
+     * effect with the next angle. A device that does not store the setting counts as having
+     * auto-rotate on.
+     */
+    private static boolean isAutoRotateOn(Context context) {
+        return Settings.System.getInt(
+                context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
+
     public VideoOrientationListener(VideoPlayerActivity videoPlayerActivity) {
         super(videoPlayerActivity);
         this.kind = 3;
